The binding info popup only copes with complete records. A state code other than 0, 1 or 2 throws a resource lookup exception and the popup never opens, so one unfamiliar record can take the screen down. A missing binding time or language is printed as the literal word "null", and a blank one leaves a bare label that looks broken. The popup should open for any record and show "--" after the label of each line that has no usable value. Asking for the name of an unknown state should also give "--" instead of throwing. Complete records must look exactly as they do today.

The popup has three lines, and each is built the same way: a label string from resources with a value concatenated after it. Nothing looks at the value first. The caller hands over the record's time, expire status and language key directly from its getters, so whatever the record holds, complete or not, ends up in these three concatenations.

The state line is the serious one. `getStateName` starts with `stateNameInt = 0`, the switch overwrites it for codes 0, 1 and 2, and the default branch just breaks. For any other code the method then calls `context.getString(0)`. Zero is never a valid resource id on Android, so that call throws `Resources.NotFoundException`. With state 3, `show` sets the width and the time text, then fails while building the state text and never reaches the drop-down call. Since `show` does not catch the exception, it goes on to whoever asked for the popup.

The other two lines fail more quietly. Java string concatenation turns a null reference into the four letters "null", so a record without a binding time shows the time label followed by "null". An empty string is less wrong but still leaves the label with nothing behind it, and the user cannot tell whether the value is absent or the view failed to load.

I want one visible convention for "no usable value" on all three lines, and "--" is a good fit. It needs no translation, which matters because a proper word such as "unknown" would need a new string resource in every language the app ships. Mapping an unknown code to one of the existing names would avoid the crash too, but it would be a lie: calling code 3 normal or expired tells the user something the record does not say. Leaving the popup closed for such records would also throw away a time and a language that may be perfectly good.

In `getStateName` I return the placeholder from the default branch, so an unknown code never gets as far as `getString`. I also drop the initial 0 from `stateNameInt`. With no initial value, the compiler insists that every path to the final `getString` has assigned a real id, so a later case that forgets its assignment fails to build instead of failing on a device. The signature stays the same, and codes 0, 1 and 2 still go through the same lookup.

For the text itself I put the label-plus-value step into one small private helper, because repeating the same null and blank test for time and language invites the two to drift apart. The state line goes through it as well. The helper only trims for the test and appends the value as it was given, so a time with a stray space around it is displayed as it is now. I use plain `trim().isEmpty()`, which covers both the empty string and whitespace without a new import.

Taking a record with time null, state 3 and language "EN": today the time line reads as its label plus "null", then the state lookup throws and no popup appears. Afterwards the time line is its label plus "--", the state line is its label plus "--", the language line is its label plus "EN", and the popup opens. A record with time "2023-05-01", state 2 and language "EN" gives the same three texts before and after, because none of its values is missing and code 2 still resolves to `R.string.state_normal`.

A test should pin `getStateName` for 0, 1 and 2 against their resources, and for -1 and 3 against "--". For `show` it should cover null, empty and whitespace-only time and language, check that each line keeps its own label, and check that an unknown state still leads to the popup being shown. The class comment describes the lines as a label followed by the value, so it needs to mention the placeholder too.

@@ -1,9 +1,10 @@
 /*
  * Dropdown popup that shows three lines of binding information under an anchor view: time, state
  * and language. The constructor inflates the layout once and keeps the three text views. show
- * fills each view with its label string followed by the value, matches the popup width to the
- * anchor, and drops the popup below the anchor. getStateName turns the state code into the text
- * used on the state line.
+ * fills each view with its label string followed by the value, or by a placeholder when the value
+ * is missing, matches the popup width to the anchor, and drops the popup below the anchor.
+ * getStateName turns the state code into the text used on the state line; a code it does not know
+ * gives the same placeholder.
  */
 package app.ui.dialog2;
 
@@ -19,6 +20,10 @@
 import com.renvenix.x431.diag.R;
 
 public class AitInfoPopup {
+    // Stands after a label when there is no usable value for that line. It is the same in every
+    // language, so it needs no string resource.
+    private static final String NO_VALUE = "--";
+
     public Context context;
     public View contentView;
     public PopupWindow popupWindow;
@@ -47,8 +52,10 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
     }
     public final String  getStateName( int state){
-        int stateNameInt = 0;
-        // Codes 0, 1 and 2 select the expired, expiring-soon and normal state strings.
+        // Left unassigned so that the compiler checks that every path to getString sets a real id.
+        int stateNameInt;
+        // Codes 0, 1 and 2 select the expired, expiring-soon and normal state strings. Any other
+        // code has no string of its own and gives the placeholder.
         switch (state) {
             case 0:
                 stateNameInt = R.string.ait_expired_status;
@@ -60,9 +67,17 @@
                 stateNameInt = R.string.state_normal;
                 break;
             default:
-                break;
+                return NO_VALUE;
         }
         return context.getString(stateNameInt);
+    }
+
+    // Fills one line with its label followed by the value. A null or blank value is replaced by
+    // the placeholder; any other value is appended exactly as given.
+    private void setLine(TextView lineText, int labelId, String value) {
+        boolean missing = null == value || value.trim().isEmpty();
+        String label = context.getResources().getString(labelId);
+        lineText.setText(label + (missing ? NO_VALUE : value));
     }
 
     public void show(View anchorView, String time,int state,String language) {
@@ -72,9 +87,9 @@
         // The popup's width follows the anchor and its height stays wrap content; for example, a
         // 300 px wide anchor gives a 300 px wide popup.
         popupWindow.setWidth(anchorView.getWidth());
-        bindingTimeText.setText(context.getResources().getString(R.string.ait_binding_time) + time);
-        bindingStateText .setText(context.getResources().getString(R.string.ait_binding_state) + getStateName(state));
-        bindingLanguageText.setText(context.getResources().getString(R.string.ait_binding_language) + language);
+        setLine(bindingTimeText, R.string.ait_binding_time, time);
+        setLine(bindingStateText, R.string.ait_binding_state, getStateName(state));
+        setLine(bindingLanguageText, R.string.ait_binding_language, language);
         // Zero offsets place the popup's left edge at the anchor's left edge, directly below the
         // anchor.
         popupWindow.showAsDropDown(anchorView, 0, 0);
